The favorite button can end up showing the wrong state after a tap. A tap plays the current animation and schedules a swap to the new state's composition once it finishes. If code sets the state through setFavorite before that swap runs, the swap still fires later. This happens on a rebind, or when a failed request reverts the toggle. The button then shows the tapped state while it holds the other one, so the next tap looks wrong. A programmatic state change should win over an unfinished tap animation, and the button should be clickable again afterwards.

Today a click in onClick flips `favorite` right away and disables the view. It resets the progress, plays the composition that is currently shown, and posts `() -> applyToggleState(newFavorite)` with a delay equal to that composition's duration. When the delayed runnable runs, applyToggleState cancels the animation, resets the progress, and sets the composition for the value captured at click time. It then re-enables the view. Nothing keeps a handle on the posted runnable, so once posted it always runs.

setFavorite is the programmatic path. When the requested value differs from the current field, it stores the value, shows the matching composition if it is loaded, and resets the progress to 0. It knows nothing about a toggle that may still be running. That is the weakness. A setFavorite that arrives during the toggle window changes `favorite`, but the runnable posted earlier still fires afterwards. It swaps in the composition for the value captured at click time. The field and the picture then disagree, and nothing brings them back in line until the next tap or programmatic change of value.

This is not theoretical for this program. Several callers call setFavorite on a button that also has a toggle listener attached. One fragment calls `favoriteButton.setFavorite(!isFavorite)`, which is probably a revert after a failed favorite request. Holders in a recycler list call setFavorite on every bind, so a rebind during the animation can land in the same window.

Here is a concrete case. The button is off, and the off composition lasts 800 ms. A tap at t=0 sets `favorite` to true, disables the view, plays the off animation, and posts the swap for t=800. Suppose a revert arrives at t=300 with setFavorite(false). The field goes back to false and the off composition is set again with progress 0. The swap is still queued, though, and at t=800 applyToggleState(true) puts the on composition in place. The user now sees a favorited heart while `favorite` is false. The next tap computes newFavorite as true, plays the on composition, and after its duration applies the on composition again. Visually nothing changes, but the listener reports a favorite. With the fix, the revert at t=300 removes the queued swap, stops the animation, and re-enables the view. The button then shows frame 0 of the off composition with `favorite` false, and the next tap behaves normally.

The fix is to track the delayed swap. I add a private `pendingToggle` field holding the runnable that onClick posts. It is non-null exactly while a click toggle is in flight. onClick assigns it before postDelayed, and applyToggleState clears it as its first step. By the time the runnable runs, the handler has already taken it out of the queue, so clearing the field is all that is left to do.

setFavorite then calls a small private helper before it changes the value. If a toggle is pending, the helper removes the callback with removeCallbacks, clears the field, and calls cancelAnimation. It also calls setEnabled(true), because onClick disabled the view and the runnable that would have re-enabled it will no longer run. Without that last step a cancelled toggle would leave the button permanently unclickable. That would be worse than the bug being fixed.

The cancel happens only when the requested value differs from the current one, inside the existing `if (favorite != this.favorite)` branch. I considered cancelling on every setFavorite call, but list holders call setFavorite on each bind. A listener that updates its data right after a tap would then rebind with the same value the click already set. Cancelling in that case would cut every favoriting animation short. When the values match, the queued swap applies the same state the caller asks for, so leaving it alone is both correct and friendlier. Only a conflicting value has to win.

An alternative the code suggests is to have applyToggleState ignore its parameter and read the `favorite` field instead. That would fix the final picture, but the stale runnable would still run. It would restart the composition in the middle of whatever setFavorite had just shown, and the off animation would keep playing after a programmatic change that promises no animation. Cancelling the runnable fixes the cause rather than masking it at the end. So I keep the parameter and drop the runnable instead.

The asynchronous composition callbacks are in the same situation. setOnComposition and setOffComposition show a freshly loaded composition when it matches `favorite`. Because onClick flips `favorite` before the animation, a load that lands mid-toggle currently replaces the composition that is playing. It jumps to the final state early, under a still-running delay. I add a `pendingToggle == null` condition to both callbacks. The composition is still stored, and applyToggleState reads the fields when it runs, so the late composition is applied at the end of the toggle instead of interrupting it. If setFavorite cancelled the toggle, the field is null again and a late load applies itself as before. The comment on the callbacks needs updating to say this.

Some things stay exactly as they are. The listener is still called on every click, never from setFavorite. The duration reported to it is still the delay when un-favoriting and 0 when favoriting. For an 800 ms animation that means 800 and 0, as the comment says. The delay itself is still read from getDuration before playAnimation. Constructor behaviour, default asset names, and the public signatures setFavorite and setToggleFavoriteListener do not change, so every caller compiles and behaves the same unless it sets a conflicting state during a toggle.

A few comments become false and need mending. The onClick comment says clicks stay blocked until applyToggleState runs; now a conflicting setFavorite can also release them. The setFavorite comment should mention that a running toggle is stopped. The new field needs a short explanation of when it is set. I also keep the existing comment in applyToggleState about re-enabling clicks, since it remains true.

One edge case is a setFavorite with a conflicting value whose target composition is not loaded yet. After the cancel the field is null, so the existing `target != null` check skips setComposition and the old composition stays visible at progress 0. When the target loads, its callback sees `pendingToggle == null` and the matching `favorite`, and it applies it. That is the same late-load path the class already relies on.

Another edge case is two setFavorite calls during one toggle, say true then false. The first cancels and clears the field. The second finds nothing pending and just switches compositions. Neither path touches the listener.

A test should pin down the revert case. Click, then call setFavorite with the opposite value before the animation duration passes, advance the main looper past the duration, and assert three things. The composition is the one matching the field, isEnabled is true, and the listener fired exactly once, for the click. A second test should call setFavorite with the same value during the toggle and check that the swap still happens on schedule. A third should deliver a composition load mid-toggle and check that the shown composition only changes when the toggle completes.

@@ -31,6 +31,11 @@
      */
     private FavoriteToggleListener toggleListener;
     private boolean favorite;
+    /**
+     * Delayed swap posted by onClick while the toggle animation plays; null when no click toggle
+     * is running. Kept so a conflicting setFavorite can drop it before it overwrites that state.
+     */
+    private Runnable pendingToggle;
     private LottieComposition offComposition;
     private LottieComposition onComposition;
 
@@ -82,16 +87,18 @@
     /** Register the two compositions **/
     private void setOffComposition(@NonNull LottieComposition composition){
         // Compositions arrive asynchronously. Each is stored and only shown if it matches the
-        // current state, so a late load cannot show the wrong state.
+        // current state and no click toggle is running, so a late load cannot show the wrong
+        // state or cut the toggle animation short. A running toggle picks up the stored
+        // composition when it finishes.
         this.offComposition = composition;
-        if(!favorite && composition!= null){
+        if(!favorite && composition!= null && pendingToggle == null){
             setComposition(composition);
         }
     }
 
     private void setOnComposition(@NonNull LottieComposition composition){
         this.onComposition = composition;
-        if(favorite && composition!= null){
+        if(favorite && composition!= null && pendingToggle == null){
             setComposition(composition);
         }
     }
@@ -107,8 +114,11 @@
     public void setFavorite(boolean favorite) {
         // Programmatic change: no animation and no listener call. The view resets to the first
         // frame of the matching composition. If that one is not loaded yet, its load callback
-        // applies it later.
+        // applies it later. A toggle still running from a click is stopped and its delayed swap
+        // dropped, so it cannot bring back the state this call replaces. Setting the value the
+        // click already chose leaves that toggle running.
         if (favorite != this.favorite) {
+            cancelPendingToggle();
             this.favorite = favorite;
 
             LottieComposition target = this.favorite? onComposition: offComposition;
@@ -122,6 +132,9 @@
 
     /** Toggle method when button clicked **/
     private void applyToggleState(boolean isFavorite) {
+        // The handler already dequeued this swap; mark the toggle as finished.
+        pendingToggle = null;
+
         // clean up first
         cancelAnimation();
         setProgress(0);
@@ -131,10 +144,24 @@
         setEnabled(true);
     }
 
+    /** Drops a running click toggle: its delayed swap, its animation and the disabled state **/
+    private void cancelPendingToggle() {
+        if (pendingToggle == null) {
+            return;
+        }
+        removeCallbacks(pendingToggle);
+        pendingToggle = null;
+        cancelAnimation();
+
+        // onClick disabled clicks for the toggle and applyToggleState will no longer run to
+        // undo that.
+        setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are blocked until applyToggleState runs, so a second tap cannot start a toggle
-        // while the animation plays.
+        // Clicks are blocked until applyToggleState runs (or a conflicting setFavorite cancels
+        // the toggle), so a second tap cannot start a toggle while the animation plays.
         boolean newFavorite = !favorite;
         long delay = 0;
         if (favorite != newFavorite) {
@@ -145,7 +172,9 @@
             delay = getDuration();
             setProgress(0);
             playAnimation();
-            postDelayed(() -> applyToggleState(newFavorite), delay);
+            // Kept so setFavorite can drop the swap if the state is set from outside meanwhile.
+            pendingToggle = () -> applyToggleState(newFavorite);
+            postDelayed(pendingToggle, delay);
         }
         if (toggleListener != null) {
             // The delay is only reported when un-favoriting. For example, with an 800 ms
